The layout walk-through in the collage tests leaves gaps that let real faults slip by. A pick that lands in every slot of a layout passes, because each slot ends up with the photo anyway. A layout whose borders cannot be found passes the colour check by checking nothing. A non-image pick is only tried on an empty slot, never on one that already shows a photo. Nothing checks that switching sketches asks only when photos would be lost. The tests should catch all of these, so that layout wiring mistakes fail loudly.

The single test today taps each sketch in strip order and, for every nested layout, collects the slots (every CustomImageView) and the borders (every LinearLayout with an id). It checks the class name, the slot count taken from the first digit of the layout name, that each slot starts with a drawable and FIT_CENTER, and that a non-image pick leaves slot 0 alone. Then it picks the photo into each slot in turn and checks that slot's bitmap width is 8. Finally it clicks buttonColor5 and checks every border's background against #8BC34A.

The photo loop only ever looks at the slot it has just picked into. That misses a whole class of wiring faults: if the pick handler for slot 0 also writes into slot 1, or every slot shares one target, the loop still passes, because by the end every slot has been given the same photo. Take layout "21" with two slots. If picking into slot 0 fills both, the present lines see slot 0 at width 8, then pick into slot 1 and see width 8 again, and pass. The fix is to keep a record of what each slot shows and, after every pick, compare every slot against that record with assertSame. Under the new lines, in the same faulty case, the check after the first pick finds slot 1 no longer holding its starting drawable and fails with "NestedFragment21 slot 1 after picking slot 0".

I considered only checking the slots after the one just picked, since the earlier ones already have the photo. But a pick into a later slot could just as well disturb an earlier one, so I compare all slots each time. The record starts as the drawables each slot holds before any pick, and the entry for slot i is replaced by the drawable it shows right after its own pick. Comparing slot i against itself is trivially true; that costs nothing and keeps the loop simple. The width check stays exactly as strong, it just reads the drawable it already fetched.

The rejected-file check currently runs only while slot 0 still holds its starting drawable. A handler that clears the slot on a failed decode would pass that check if it happens to restore the placeholder. Once the photos are in, I pick the non-image into slot 0 again and require the photo drawable to still be there, by identity. That is a separate behaviour from the empty case, and it is the one a user actually meets when they mis-pick over a photo.

The border check has a quieter hole: if a layout's LinearLayouts carry no ids, or the borders are some other kind of view, collect returns an empty border list and the colour loop checks nothing. The layout "35", say, would pass with no border coloured at all. Every layout probably has id'd border layouts, as the header comment speaks of every border, so I assert the list is not empty before clicking the colour button, with the layout name in the message. I do not add other colour buttons, because I only know the id and colour of buttonColor5 from these lines.

The switching behaviour is only exercised indirectly. The comment says the dialog asks first because the layout before holds photos, so the main test always confirms a dialog. Two things are untested: that no dialog appears when the shown layout holds no photo, and that with a photo the old layout stays until the dialog is answered. I add two small tests for that rather than folding them into the big loop, which must keep its pick-then-switch rhythm to reach all thirty layouts.

The first new test taps sketch 0, then sketch 1 without picking anything, and requires no alert dialog and NestedFragment22 shown. It relies on tapSketch idling on its own, which the main test already does at position 0 by asserting the class straight after the tap. Robolectric resets shadows between tests, so the latest dialog starts out null.

The second taps sketch 0, picks the photo into its first slot, taps sketch 1, and requires a dialog and NestedFragment21 still shown; then it confirms with the positive button, idles, and requires NestedFragment22. That pins the "asks first" rule from both sides. It uses collect with a throwaway border list, and image and pick as the main test does, so it declares throws Exception in the same way.

Both new tests index LAYOUTS for the names instead of hard-coding them, so they follow the strip order the array already documents.

The imports gain assertFalse and assertNull, kept in alphabetical order with the others. The header comment and the main test's javadoc describe what is checked, so they have to mention the slot isolation, the second rejected pick, the border count and the switching checks, or they would understate the test.

No existing check is loosened: the class name, slot count, FIT_CENTER, the empty-slot rejection, the width of 8 and the border colour all stay, and the order of taps, picks and the colour click in the loop is unchanged. The extra non-image pick comes before the next tapSketch, so the latest dialog the loop confirms is still the switch dialog.

@@ -1,7 +1,9 @@
 /*
  * Taps every sketch in strip order and checks each nested layout: its class, its slot count, that
- * its slots start filled and FIT_CENTER, that a non-image pick is rejected and a photo accepted,
- * and that every border takes a button's colour.
+ * its slots start filled and FIT_CENTER, that a non-image pick is rejected both before and after a
+ * photo, that a photo is accepted by its own slot alone, that every layout has a border and that
+ * every border takes a button's colour. Also checks that switching sketches asks only when the
+ * shown layout holds a photo.
  */
 package com.cyvito.photolab.collagestory;
 
@@ -26,7 +28,9 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 public class LayoutsTest extends CollageTestBase {
@@ -39,7 +43,10 @@
             "41", "42", "43", "44", "45", "46", "47", "48", "49", "50", "51", "52", "53", "54", "55",
             "56", "57", "58", "59", "60", "61"};
 
-    /** Every layout inflates with its slots, and each of its border layouts takes the colour. */
+    /**
+     * Every layout inflates with its slots, each slot keeps to its own picks, and each of its border
+     * layouts, of which there is at least one, takes the colour.
+     */
     @Test
     public void everyLayoutInflatesWithItsSlotsAndBorders() throws Exception {
         // 8x6 is far below 1024, so the decoded photo keeps its width of 8.
@@ -70,17 +77,57 @@
             Drawable empty = ((ImageView) slots.get(0)).getDrawable();
             pick(slots.get(0), notAnImage);
             assertSame(name, empty, ((ImageView) slots.get(0)).getDrawable());
-            // Every slot takes the photo picked for it.
+            // Every slot takes the photo picked for it, and no other slot changes with it.
+            List<Drawable> shown = new ArrayList<>();
             for (View slot : slots) {
-                pick(slot, photo);
+                shown.add(((ImageView) slot).getDrawable());
+            }
+            for (int i = 0; i < slots.size(); i++) {
+                pick(slots.get(i), photo);
+                Drawable picked = ((ImageView) slots.get(i)).getDrawable();
                 // A width of 8 shows the photo was decoded unsampled and unrotated.
-                assertEquals(name, 8, ((BitmapDrawable) ((ImageView) slot).getDrawable()).getBitmap().getWidth());
+                assertEquals(name, 8, ((BitmapDrawable) picked).getBitmap().getWidth());
+                shown.set(i, picked);
+                for (int j = 0; j < slots.size(); j++) {
+                    assertSame(name + " slot " + j + " after picking slot " + i, shown.get(j),
+                            ((ImageView) slots.get(j)).getDrawable());
+                }
             }
+            // A file that is not an image leaves a photo already picked in place as well.
+            pick(slots.get(0), notAnImage);
+            assertSame(name, shown.get(0), ((ImageView) slots.get(0)).getDrawable());
+            // At least one border, so the colour check below cannot pass on an empty list.
+            assertFalse(name + " has no border", borders.isEmpty());
             click(R.id.buttonColor5);
             for (View border : borders) {
                 assertEquals(name, Color.parseColor("#8BC34A"), backgroundColor(border));
             }
         }
+    }
+
+    /** A layout that holds no photo yet gives way to another sketch without asking. */
+    @Test
+    public void switchingFromALayoutWithoutPhotosDoesNotAsk() {
+        tapSketch(0);
+        tapSketch(1);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("NestedFragment" + LAYOUTS[1], shownLayout().getClass().getSimpleName());
+    }
+
+    /** A layout that holds a photo asks before it gives way, and stays until the answer. */
+    @Test
+    public void switchingFromALayoutWithAPhotoAsksFirst() throws Exception {
+        File photo = image(8, 6, Color.RED, Color.BLUE, Bitmap.CompressFormat.PNG);
+        tapSketch(0);
+        List<View> slots = new ArrayList<>();
+        collect(shownLayout().getView(), slots, new ArrayList<View>());
+        pick(slots.get(0), photo);
+        tapSketch(1);
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("NestedFragment" + LAYOUTS[0], shownLayout().getClass().getSimpleName());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("NestedFragment" + LAYOUTS[1], shownLayout().getClass().getSimpleName());
     }
 
     /**
